Adding a meal group to the meal plan should finish the same way as adding a single recipe. Today, when the meal group request succeeds, the screen saves the updates and navigates up, but it is never told to hide the progress bar. The grocery list notification that follows a single recipe is skipped as well. Please make both meal plan paths end identically, and tidy the meal group and result handling so the copies cannot drift apart again. Single recipes, macro tracker additions, error messages and the request bodies must keep behaving as they do now.

A confirm tap can end in one of two meal plan requests, one for a single recipe and one for a meal group. Both deliver a MealPlanUpdates, both post the progress command while running, and both resolve an error into a snackbar. From the screen's point of view they are the same operation with a different payload, so I expect them to finish in the same way.

They do not. On success, observeCreateMealRequest calls preloadHelper.groceryListHasBeenRead() and then posts three commands in one batch: progress hidden, the updates saved, navigate up. observeAddToMealPlanRequest posts only the last two. It never undoes the isVisible = true it posted on Progress, and it never touches preloadHelper. Its own comment records the difference but gives no reason for it.

The missing hide command is the plainer fault. Every other ending in these observers, success or error, pairs the progress command with its opposite. NavigateUp probably masks the problem most of the time, because the screen goes away. Still, the view model should not depend on that: if the progress indicator outlives the screen, or navigation is delayed, nothing ever switches it off.

The preloadHelper call needs a little more thought, since its name says only that the grocery list has been read. The present code makes that call exactly when a meal plan has just changed through a single recipe, so it probably keeps preloaded grocery data in step with the plan. A meal group changes the plan too, and its response is wrapped in the same MealPlanUpdates type. I see no ground for treating it differently, though the helper's behaviour is worth a quick check.

The cause is duplication. There are three observers, and each spells out its own Progress branch and its own Error branch, word for word the same. Only the Success branches carry any meaning, and they are buried among the copies. With the two meal plan observers written separately, nothing forces a step in one to appear in the other.

The smallest remedy is to put the two missing steps into observeAddToMealPlanRequest. That would make it a full copy of observeCreateMealRequest, which is a good argument for not having both. I prefer a single observeMealPlanRequest that both LiveData fields register. The equality the task asks for then holds by construction, not by two bodies happening to agree.

The macro tracker observer must stay separate, because its success does something else: it launches macroTrackerItemHasBeenAdded with a group name and posts no SaveMealPlanUpdates. What it shares with the meal plan side is progress and error. I move those two branches into a small generic function, handleFetchState, which takes the fetch state and a success callback. Each observer is then reduced to the part that is really its own.

I considered letting handleFetchState hide the progress bar on success as well, which would make this kind of omission impossible. The trouble is that the success commands go out today as one postDisposableCommands batch, with the hide command first. Hiding separately would split that into two posts, and whether two posts in a row are delivered like one batch depends on the base class. I keep the single batch, and the comment on handleFetchState says that the success callback has to hide progress itself.

The type parameter is bounded by Any. Both result types passed in, MealPlanUpdates and NetworkMacroTrackerResponse, are non-null, so the bound costs nothing and fits whether or not FetchState itself demands non-null results. Inside the when, the Success branch passes fetchState.result to the callback, the same property the present branches read.

The request side has the same kind of copy. Both meal group branches in onRightToolbarIconClicked build an AddMealGroupRequest from identical expressions, and a comment there admits that the body is built the same way. I move it into createMealGroupRequest, which takes the action's args, day, meal type and plan type. The note about the recipe id serving as the group id, and about lowercasing, moves with it, because it describes the body and not one destination.

Take a meal group confirmed for the meal plan with the meal type "Dinner". Under the present lines the body carries "dinner", Progress posts isVisible = true, and Success posts SaveMealPlanUpdates and NavigateUp, with no hide command and no preloadHelper call. Under the new lines the body still carries "dinner" and Progress still posts isVisible = true, but Success first calls groceryListHasBeenRead() and then posts isVisible = false, SaveMealPlanUpdates and NavigateUp together.

Now take a meal group confirmed for the macro tracker with args.recipeName equal to "Sunday roast". Before and after, Success launches macroTrackerItemHasBeenAdded with that group name and, without waiting for it, posts isVisible = false and NavigateUp. A single recipe still passes null. If a request fails, the result is also unchanged on every path: progress is hidden, the message from ErrorMessageResolver appears in a snackbar, and no NavigateUp is posted, so the screen stays open.

Tests should pin the meal group success on the meal plan side first: the exact command order with isVisible = false leading, and one call to groceryListHasBeenRead(). The same expectation should run against the single recipe path, so the two are held together. A macro tracker success should assert that no SaveMealPlanUpdates appears and that preloadHelper is left alone. For the bodies, "Dinner" should arrive as "dinner" for meal groups at both destinations, with the plan type's queryParameter as mealPlanType.

The functions I replace or introduce are all private, and the fragment and the factory only use the AddMealViewModel type and its construction, so nothing outside has to follow. The comments do have to. The opening description says that each meal plan request has its own observer, and that stops being true. The comment contrasting the meal group observer with the single recipe one disappears together with the difference it describes.

@@ -3,8 +3,8 @@
  * choice depends on whether the item goes to the meal plan or the macro tracker, and on whether it
  * is a meal group or a single recipe. Each request is a fetch-state LiveData that is started by
  * refresh with a request body, and its observer turns progress, success and error into disposable
- * commands for the screen. Both macro tracker requests share one observer, while each meal plan
- * request has its own.
+ * commands for the screen. The meal plan requests share one observer and the macro tracker requests
+ * share another, while progress and errors are handled in one place for all four.
  */
 package com.velrodor.feature.addmeal
 
@@ -69,7 +69,7 @@
                     mealType = MealType.fromString(input.mealType)
                 )
             }
-        }.apply { observe(this, this@AddMealViewModel::observeCreateMealRequest) }
+        }.apply { observe(this, this@AddMealViewModel::observeMealPlanRequest) }
 
     /**
      * Posts a single recipe to the macro tracker and passes the response through unchanged to the
@@ -95,7 +95,7 @@
                     mealType = MealType.fromString(input.mealType)
                 )
             }
-        }.apply { observe(this, this@AddMealViewModel::observeAddToMealPlanRequest) }
+        }.apply { observe(this, this@AddMealViewModel::observeMealPlanRequest) }
 
     // Meal group results for the macro tracker are handled like single macro tracker items
     private val addToMacroTrackerRequest: InputFetchStateLiveData<NetworkMacroTrackerResponse, AddMealGroupRequest> =
@@ -132,16 +132,7 @@
         when (args.addRecipeContext) {
             AddRecipeContext.MEAL_PLAN -> {
                 if (args.isMealGroup) {
-                    // Meal group requests send the recipe id as the group id and lowercase the
-                    // meal type. For example, "Dinner" becomes "dinner", which is also the string
-                    // that MealType.fromString later receives in the addToMealPlanRequest mapping.
-                    val request = AddMealGroupRequest(
-                        day = day,
-                        mealGroupId = args.recipeId,
-                        mealType = mealType.lowercase(),
-                        mealPlanType = planType.queryParameter
-                    )
-
+                    val request = createMealGroupRequest(args, day, mealType, planType)
                     addToMealPlanRequest.refresh(request)
                 } else {
                     // Unlike the meal group path, mealType is not lowercased here before being
@@ -160,15 +151,7 @@
 
             AddRecipeContext.MACRO_TRACKER -> {
                 if (args.isMealGroup) {
-                    val request = AddMealGroupRequest(
-                        day = day,
-                        mealGroupId = args.recipeId,
-                        mealType = mealType.lowercase(),
-                        mealPlanType = planType.queryParameter
-                    )
-
-                    // The body is built the same way as the meal plan group request; only the
-                    // repository call and the observer that receives the result differ.
+                    val request = createMealGroupRequest(args, day, mealType, planType)
                     addToMacroTrackerRequest.refresh(request)
                 } else {
                     val request = NetworkCreateMacroTrackerItemBody.create(
@@ -188,23 +171,72 @@
     }
 
     /**
-     * On success, preloadHelper is told the grocery list has been read, and then one batch hides
-     * progress, hands the updates to the screen and navigates up. On error, progress is hidden and
-     * a resolved message is shown while the screen stays open.
-     */
-    private fun observeCreateMealRequest(fetchState: FetchState<MealPlanUpdates>) {
+     * Both destinations take the same body for a meal group. The recipe id is sent as the group id
+     * and the meal type is lowercased. For example, "Dinner" becomes "dinner", which is also the
+     * string that MealType.fromString later receives in the addToMealPlanRequest mapping.
+     */
+    private fun createMealGroupRequest(
+        args: AddMealArgs,
+        day: String,
+        mealType: String,
+        planType: PlanType
+    ): AddMealGroupRequest = AddMealGroupRequest(
+        day = day,
+        mealGroupId = args.recipeId,
+        mealType = mealType.lowercase(),
+        mealPlanType = planType.queryParameter
+    )
+
+    /**
+     * Both meal plan requests use this observer, so a meal group finishes exactly like a single
+     * recipe. On success, preloadHelper is told the grocery list has been read, and then one batch
+     * hides progress, hands the updates to the screen and navigates up.
+     */
+    private fun observeMealPlanRequest(fetchState: FetchState<MealPlanUpdates>) {
+        handleFetchState(fetchState) { updates ->
+            preloadHelper.groceryListHasBeenRead()
+            postDisposableCommands(
+                AddMealCommand.ChangeProgressBarVisibility(isVisible = false),
+                AddMealCommand.SaveMealPlanUpdates(updates),
+                AddMealCommand.NavigateUp
+            )
+        }
+    }
+
+    /**
+     * Both macro tracker requests use this observer. For example, a meal group added from the
+     * macro tracker reaches Success with groupName set to args.recipeName, while a single recipe
+     * reaches it with null.
+     */
+    private fun observeCreateMacroTrackerItemRequest(fetchState: FetchState<NetworkMacroTrackerResponse>) {
+        handleFetchState(fetchState) { response ->
+            // Launched without waiting, so the progress bar is hidden and navigation happens
+            // right away. The group name is the recipe name only for meal groups, and null for
+            // single items.
+            viewModelScope.launch {
+                macroTrackerHelper.macroTrackerItemHasBeenAdded(
+                    response,
+                    groupName = if (args.isMealGroup) args.recipeName else null
+                )
+            }
+            postDisposableCommands(
+                AddMealCommand.ChangeProgressBarVisibility(isVisible = false),
+                AddMealCommand.NavigateUp
+            )
+        }
+    }
+
+    /**
+     * Turns progress and errors into the same commands for every request. On error, progress is
+     * hidden and a resolved message is shown while the screen stays open. Success posts nothing
+     * here, so onSuccess has to hide progress itself, in one batch with its other commands.
+     */
+    private fun <T : Any> handleFetchState(fetchState: FetchState<T>, onSuccess: (T) -> Unit) {
         when (fetchState) {
             is FetchState.Progress -> {
                 postDisposableCommands(AddMealCommand.ChangeProgressBarVisibility(isVisible = true))
             }
-            is FetchState.Success -> {
-                preloadHelper.groceryListHasBeenRead()
-                postDisposableCommands(
-                    AddMealCommand.ChangeProgressBarVisibility(isVisible = false),
-                    AddMealCommand.SaveMealPlanUpdates(fetchState.result),
-                    AddMealCommand.NavigateUp
-                )
-            }
+            is FetchState.Success -> onSuccess(fetchState.result)
             is FetchState.Error -> {
                 postDisposableCommands(
                     AddMealCommand.ChangeProgressBarVisibility(isVisible = false),
@@ -214,62 +246,4 @@
         }
     }
 
-    /**
-     * Both macro tracker requests use this observer. For example, a meal group added from the
-     * macro tracker reaches Success with groupName set to args.recipeName, while a single recipe
-     * reaches it with null.
-     */
-    private fun observeCreateMacroTrackerItemRequest(fetchState: FetchState<NetworkMacroTrackerResponse>) {
-        when (fetchState) {
-            is FetchState.Progress -> {
-                postDisposableCommands(AddMealCommand.ChangeProgressBarVisibility(isVisible = true))
-            }
-            is FetchState.Success -> {
-                // Launched without waiting, so the progress bar is hidden and navigation happens
-                // right away. The group name is the recipe name only for meal groups, and null for
-                // single items.
-                viewModelScope.launch {
-                    macroTrackerHelper.macroTrackerItemHasBeenAdded(
-                        fetchState.result,
-                        groupName = if (args.isMealGroup) args.recipeName else null
-                    )
-                }
-                postDisposableCommands(
-                    AddMealCommand.ChangeProgressBarVisibility(isVisible = false),
-                    AddMealCommand.NavigateUp
-                )
-            }
-            is FetchState.Error -> {
-                postDisposableCommands(
-                    AddMealCommand.ChangeProgressBarVisibility(isVisible = false),
-                    AddMealCommand.ShowSnackbar(ErrorMessageResolver.resolve(fetchState.cause))
-                )
-            }
-        }
-    }
-
-    /**
-     * Unlike observeCreateMealRequest, success here posts only the save and navigate commands and
-     * does not call preloadHelper.
-     */
-    private fun observeAddToMealPlanRequest(fetchState: FetchState<MealPlanUpdates>) {
-        when (fetchState) {
-            is FetchState.Progress -> {
-                postDisposableCommands(AddMealCommand.ChangeProgressBarVisibility(isVisible = true))
-            }
-            is FetchState.Success -> {
-                postDisposableCommands(
-                    AddMealCommand.SaveMealPlanUpdates(fetchState.result),
-                    AddMealCommand.NavigateUp
-                )
-            }
-            is FetchState.Error -> {
-                postDisposableCommands(
-                    AddMealCommand.ChangeProgressBarVisibility(isVisible = false),
-                    AddMealCommand.ShowSnackbar(ErrorMessageResolver.resolve(fetchState.cause))
-                )
-            }
-        }
-    }
-
 }
